When the cabinet's injected objects misbehave, the log says nothing about how they are wired. If CabinetActivityEffectHandler is requested while ActivityHolder holds something other than a CabinetActivity, only a bare cast failure appears, with no mention of the holder or the instance it held. Nor can we check that the back-press manager and the onboarding tracking share one showcase manager, or which activity a handler has captured.

Please make these visible in the log. The bad-activity case should always be reported, with the same exceptions as now. The wiring details should stay silent unless debug logging is enabled.

The weak spot I start from is the effect handler provider. It reads activityHolder.activity and casts it to CabinetActivity in a single expression. If the holder has another activity, the cast throws a ClassCastException that names the two classes. If it has null, the cast throws a NullPointerException. Neither tells me that the value came from ActivityHolder, nor which instance it was, and I need both to work out why the request came at the wrong moment.

The second gap is quieter. The showcase manager is scoped, and BackPressPermissionManager and OnboardingFragmentTracking are both built on whatever IShowcaseManager they receive. If they ever saw different managers, one could believe a tour is showing while the other does not. Today nothing records which manager each object received, so that can only be checked in a debugger.

The effect handler has a similar question of its own. The activity captured in the provider goes to three producers, which keep it for as long as the handler lives. When a handler seems to act on a stale screen, the first thing I want to know is which activity instance it was built over. That is known exactly once, at construction, so the provider is the right place to write it down.

For the cast I split the read from the check. The held value goes into a local named held, and if it is not a CabinetActivity I write an error naming the handler, the holder and the held object. The original cast then runs on that same local. Reading the property once matters, because a second read could in principle return a different value from the one I logged.

I considered replacing the cast with a check that throws an exception carrying a better message. That would change the exception type for at least one of the two failing cases, and anything that distinguishes them would notice. Logging first and letting the cast fail gives the same information and keeps both exceptions as they are. The error does not depend on debug logging, since this situation is never normal.

For the wiring I add a small private extension, traced, which logs a freshly built object together with the named parts it was given, and then returns the object. Because it returns its receiver with the receiver's own type, each expression-bodied provider stays one expression and its declared return type still holds. The generated factories pass every provider result through a non-null check, and traced is bound to non-null types, so they get the same object as before. The alternative, a local variable plus a log call plus a return in each provider, would turn the expression bodies into blocks for no gain.

The wiring lines are guarded by Log.isLoggable at DEBUG level. On Android the default threshold for a tag is INFO, so these lines normally do not appear, and a developer can enable them on a device with the log.tag property for this tag. The message is only assembled inside the guard. What remains on the normal path is a few pairs per construction, which is negligible next to building the objects. The tag is CabinetDi, well under the 23-character limit that older platform versions enforce in isLoggable.

Objects are described by class name without the package, plus the identity hash in hex. I deliberately avoid toString on the parts: a store's toString might print its state, and calling into a collaborator just to log it could have effects of its own. Identity hashes can collide in theory, but for comparing a handful of objects in one session they are good enough. A null is written as the word nothing, which covers an empty holder. No reference to any described object is kept, so the tracing cannot prolong an activity's life.

Take a holder that currently has some LoginActivity with identity hash 7f2. Under the present lines the only output is the ClassCastException. Under the new lines an error comes first, saying it cannot build CabinetActivityEffectHandler because ActivityHolder, with its own hash, holds LoginActivity@7f2, not a CabinetActivity. The same ClassCastException follows. With a null in the holder the message says it holds nothing, and the NullPointerException follows.

Now take a scoped manager whose hash is 3c4d, with debug logging on. Today, building the back-press manager writes nothing. With the new lines it writes something like BackPressPermissionManager@1a2b built with showcaseManager=ShowCaseManager@3c4d, and the tracking's line shows its showcaseManager with the same 3c4d. The manager's own line lists the showcase provider and the step view model provider it was given. Because it is scoped, a second such line means a second manager was really built, not just another injection.

For the manager I log the ActivityHolder itself and not the activity inside it. That provider does not read the held activity today, and I do not know from here whether reading it that early is always safe, so a diagnostic should not be what introduces the read. In the effect handler provider the read already happens, so logging its result adds no new way to fail.

A test should pin down three things. With a wrong activity, an error mentioning that activity's class is logged and a ClassCastException is still thrown; with null, the message contains nothing and the NullPointerException remains. With debug logging off, building the back-press manager writes no line, and with it on, the line carries the identity of the manager passed in. Plain local unit tests that call these providers will need the Android Log class stubbed or default return values enabled, so whether any exist still has to be checked.

@@ -10,6 +10,7 @@
 package com.pellaza.pa.di.cabinet
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModelLazy
 import com.pellaza.abTest.IAbTestController
 import com.pellaza.analytics.api.ITrackerFacade
@@ -73,7 +74,7 @@
      */
     @Provides
     fun provideBackPressPermissionManager(showcaseManager: IShowcaseManager): IBackPressPermissionManager =
-        BackPressPermissionManager(showcaseManager)
+        BackPressPermissionManager(showcaseManager).traced("showcaseManager" to showcaseManager)
 
     /**
      * One switcher for the activity and its fragments: CabinetActivity.onCreate gives it the
@@ -100,10 +101,19 @@
         trackerFacade: ITrackerFacade,
         activityHolder: ActivityHolder,
     ): CabinetActivityEffectHandler {
-        // Fails with an exception unless ActivityHolder currently holds a CabinetActivity. The
-        // activity captured here is then kept by the three producers for as long as the handler
-        // lives.
-        val activity = activityHolder.activity as CabinetActivity
+        // The cast below fails with an exception unless ActivityHolder currently holds a
+        // CabinetActivity. What it holds instead is logged first, because the exception names
+        // neither the holder nor the instance. The activity captured here is then kept by the
+        // three producers for as long as the handler lives.
+        val held = activityHolder.activity
+        if (held !is CabinetActivity) {
+            Log.e(
+                TAG,
+                "Cannot build CabinetActivityEffectHandler: ${describe(activityHolder)} holds " +
+                    "${describe(held)}, not a CabinetActivity"
+            )
+        }
+        val activity = held as CabinetActivity
         // ViewModelLazy creates nothing until its value is first read, and then calls the three
         // producers at that moment. Because it reads the activity's ViewModelStore, it returns the
         // CabinetActivityViewModel already stored there under the default key, or creates and
@@ -116,6 +126,10 @@
                 DefaultViewModelFactoryProducer(activity),
                 CreationExtrasProducer(activity),
             )
+        ).traced(
+            "activity" to activity,
+            "store" to store,
+            "coordinator" to coordinator,
         )
     }
 
@@ -192,6 +206,10 @@
         abTestController: IAbTestController,
     ): OnboardingFragmentTracking = OnboardingFragmentTracking(
         showcaseManager, buildConfigInteractor, userFlowNextStepProvider, storage, store, abTestController
+    ).traced(
+        "showcaseManager" to showcaseManager,
+        "userFlowNextStepProvider" to userFlowNextStepProvider,
+        "store" to store,
     )
 
     /**
@@ -225,6 +243,12 @@
     ): IShowcaseManager = ShowCaseManager(
         activityHolder, alertManager, skipDialogStringProvider, showcaseProvider, showcaseStepViewModelProvider,
         buildConfigInteractor, showCaseConfig, trackerFacade, context, storage, store
+    ).traced(
+        // Only the holder: the activity inside it is not read while the manager is being built.
+        "activityHolder" to activityHolder,
+        "showcaseProvider" to showcaseProvider,
+        "showcaseStepViewModelProvider" to showcaseStepViewModelProvider,
+        "store" to store,
     )
 
     /**
@@ -257,4 +281,31 @@
     @Provides
     fun provideSkipDialogStringsProvider(resourcesInteractor: IResourcesInteractor): ISkipDialogStringProvider =
         SkipDialogStringsProvider(resourcesInteractor)
+
+    /**
+     * Logs the object just built with the named parts it was given, then returns it unchanged.
+     * Equal identities in two lines mean that both objects share that part. Silent unless DEBUG
+     * is enabled for [TAG].
+     */
+    private fun <T : Any> T.traced(vararg parts: Pair<String, Any>): T {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val wiring = parts.joinToString { (name, part) -> "$name=${describe(part)}" }
+            Log.d(TAG, "${describe(this)} built with $wiring")
+        }
+        return this
+    }
+
+    /**
+     * Class name without the package, and the identity hash. The object's own toString is not
+     * called, so describing it neither runs its code nor prints its state.
+     */
+    private fun describe(value: Any?): String {
+        if (value == null) return "nothing"
+        val className = value.javaClass.name.substringAfterLast('.')
+        return "$className@${Integer.toHexString(System.identityHashCode(value))}"
+    }
+
+    private companion object {
+        const val TAG = "CabinetDi"
+    }
 }
